When the order list answers that the user's profile is incomplete, a dialog offers to open the account screen. After the user completes their details there and comes back, the order screen still shows the empty placeholder until they pull to refresh by hand. Coming back through that dialog should reload the orders on its own, starting from the first page.

When a fetch comes back with state 1 and code U01, the confirm button of the SweetAlertDialog cancels the dialog and starts AccountActivity. Before that, the handler has already set orderpage to 1, replaced userOrderBeen with an empty list and called updateOrderindex, so the empty-data layout sits behind the dialog. Nothing marks that the user has left to fix their profile. When they return, the activity resumes with the same empty list and makes no request. The user has to know to pull down.

The cleanest trigger is the activity's own resume. I keep a private boolean, set it just before startActivity in the U01 confirm listener, and override onResume to check it. If it is set, onResume clears it and repeats what the pull-to-refresh listener does: it turns load-more back on, sets orderpage to 1 and calls updateorder. I considered reloading on every onResume, but that would fire a second request straight after initdata on first launch, and again each time the user comes back from any other screen. startActivityForResult would need AccountActivity to return a result, which it probably does not, and I am not changing that screen. I also avoid autoRefresh on the refresh layout, because its animation and timing make the reload less predictable than calling the same three steps directly.

updateorder already handles the time-tab pre-flip of timeOrderType when orderindex is 1. Reaching it from onResume keeps the two flips paired, just as they are for a pull-to-refresh, so the sort direction the user last saw survives the reload. Its success and error paths end in updateOrderindex, which re-sorts and pushes the list to the adapter, so nothing else in the fetch path needs to change. If the profile is still incomplete, the server answers U01 again and the dialog shows once more. The flag is only set again if the user presses confirm, so a cancel does not start a loop. U02 never leaves the screen and stays as it is. I also extend the comment in the U01 branch so it mentions the reload on return.

Take the case where the user is on the distance tab, gets U01, confirms, completes their details and returns. Today orderpage is 1, userOrderBeen is empty and layout_noorderdata stays visible with no request sent. With the change, onResume sees the flag and requests page 1 with orderlimit 10. A state-1 answer with a normal code replaces userOrderBeen with the returned objects, and updateOrderindex clicks the distance tab, which sorts nearest first. On first launch the flag is false, so onResume does nothing and initdata's single request is the only one.

A test should start MyOrderActivity, feed it a U01 answer, press confirm, then pause and resume the activity, and check that a page-1 request follows and load-more is enabled. A second case should check that a plain pause and resume without the dialog sends no extra request.

@@ -223,6 +223,25 @@
         initdata();
 
     }
+
+    /**
+     * Set when the U01 dialog sends the user to AccountActivity to complete their details. The
+     * next onResume then reloads page 1, so the orders appear without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Same steps as pull-to-refresh: load-more back on, restart at page 1. updateorder
+            // keeps the time-tab flips paired as it does for a refresh.
+            reloadOnReturn = false;
+            refreshLayout_myorder.setEnableLoadMore(true);
+            orderpage=1;
+            updateorder();
+        }
+    }
     /**
      * Shows the empty-data layout for a null or empty list, then passes the list and a freshly
      * read location to the adapter; a null location is passed on as it is.
@@ -396,11 +415,13 @@
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.cancel();
                                                 Intent it = new Intent(MyOrderActivity.this, AccountActivity.class);
+                                                reloadOnReturn = true;
                                                 startActivity(it);
                                             }
                                         }).show();
                                 // Resets to page 1 with an empty list and re-sorts, so the
-                                // empty-data layout shows behind the dialog.
+                                // empty-data layout shows behind the dialog. If the user goes on
+                                // to AccountActivity, onResume reloads page 1 on the way back.
                                 orderpage = 1;
                                 userOrderBeen = new ArrayList<>();
                                 updateOrderindex();
